The social login handler repeats itself. Each of the three tracked login types spells out the same pair of statistics calls and differs only in the event names and the act_id. The WeChat check is written out once for the statistics and again for the routing. The two routes are long inline blocks inside handleMessage. Adding or adjusting a tracked type means copying that pattern again, and the two WeChat checks could drift apart. Please simplify the handler so each piece of logic is stated once. Keep every event, act_id, extra, request code and the order of effects exactly as they are today.

Today handleMessage does four things in a fixed order. It stores msg.what on activity.socialLoginType and calls logSocialLoginClick. Then it checks whether msg.what equals SocialType.WEIXIN.getType(). If it does, it builds an intent to WXEntryActivity, starts it, logs and finishes the activity. Otherwise it builds an intent to SocialLoginActivity carrying SocialType.getSocialType(msg.what) under "social_type" and starts it for result with 1001. logSocialLoginClick is an if/else-if chain over the same raw int. Each branch makes two calls: StatTracker.trackEvent with one name, then StatisticsService.getInstance().sendEvent with another name, the literal "act_id" and a number.

The weakness is duplication, not a bug. The three branches of the statistics chain share one shape, and only the two strings and the number change. The comment above the chain exists to explain that shape, which shows the shape is not obvious from the code. The WeChat test `which == SocialType.WEIXIN.getType()` in the chain and `msg.what == SocialType.WEIXIN.getType()` in handleMessage are also the same question asked twice. If someone later changes how WeChat is recognised in one place, the click event and the route could disagree. Finally, handleMessage mixes the order of effects with the details of building two different intents, so the order is hard to see.

I plan three moves. First, a private static isWeixin(int) holds the single WeChat comparison, and both the chain and the routing use it. Second, a private sendClickEvents(String, String, int) makes the StatTracker call and then the StatisticsService call, in that order. Each branch of logSocialLoginClick shrinks to one call with its two names and its act_id. The explanatory comment moves onto that helper, because that is where the two-event behaviour now lives. Third, the two routes move out of handleMessage into startWeixinLogin() and startSocialLogin(int), and each takes its existing comment with it. handleMessage then reads msg.what once into a local `which`, stores it, logs it and picks a route.

The code suggests a shorter path: convert the int to an enum once with SocialType.getSocialType and compare enums, or switch on them. I am not taking it. The tracked-type checks compare raw ints. I do not know how getSocialType treats an int that matches no type. It probably returns null or some default, and a default could make an unknown value look like a tracked type and send events that are not sent today. A switch on a null enum would also throw. Keeping the int comparisons preserves behaviour exactly, and the enum conversion stays where it is now, only on the SocialLoginActivity route.

A lookup table from type to event names would also remove the chain. For three entries, though, it adds a map and an initialiser, and it hides the act_id values behind data structure. The helper keeps each type's names and number on one readable line.

Here is what stays identical. socialLoginType is still written before any statistics call and before any activity starts. The StatTracker event still precedes the StatisticsService event. The act_id values stay 6040, 6041 and 6042. The WeChat intent still carries "extra_load_weixin" true and "extra_login_component", is started with startActivity, logs "weixing login1" and calls finish. Other types still get "social_type" and request code 1001, and the activity stays open. The constructor, the activity field and handleMessage keep their signatures, so new LoginSocialHandler(activity).handleMessage(...) still compiles and behaves as before.

Take msg.what equal to SocialType.QQ.getType(). Today socialLoginType becomes that int, then "QqLoginClick" is tracked, "qqloginclick" is sent with act_id 6042, and SocialLoginActivity starts for result 1001 with the enum from getSocialType. After the change, isWeixin is false, the QQ branch calls sendClickEvents("QqLoginClick", "qqloginclick", 6042), and startSocialLogin runs the same intent construction. For the WeChat int, today and afterwards alike, "WxLoginClick" and "weixinloginclick" with 6040 are sent, then WXEntryActivity starts and the activity finishes. For an int matching none of the three, no events are sent in either version, and the SocialLoginActivity route runs with whatever getSocialType returns.

Edge cases are limited because nothing new is computed. Reading msg.what into a local once cannot change anything, since a message's what does not change during handling. isWeixin is static and pure. sendClickEvents is private, so there are no new callers to guard against. The header comment of the class still holds: socialLoginType is still written directly and before any login screen starts. The comments inside handleMessage that move with the route bodies only have their wording adjusted to the new location. The one about "the raw int from msg.what" now speaks of the raw int passed in.

A test should pin down the ordering and the values. For the QQ message, it should assert that socialLoginType equals the QQ type, that the started intent targets SocialLoginActivity with request code 1001, that the "social_type" extra is SocialType.QQ, and that the activity is not finishing. A WeChat case should assert that the next started activity is WXEntryActivity with "extra_load_weixin" true and that the activity is finishing. An unknown int should still take the SocialLoginActivity route.

@@ -30,21 +30,32 @@
     }
 
     /**
+     * True when the raw type from msg.what is WeChat, the one type that skips SocialLoginActivity.
+     */
+    private static boolean isWeixin(int which) {
+        return which == SocialType.WEIXIN.getType();
+    }
+
+    /**
      * Only WeChat, Weibo and QQ are logged; any other type sends no event.
      */
     private void logSocialLoginClick(int which) {
-        // Each tracked type sends two events, one through StatTracker and one through
-        // StatisticsService with its own act_id value.
-        if (which == SocialType.WEIXIN.getType()) {
-            StatTracker.trackEvent("WxLoginClick");
-            StatisticsService.getInstance().sendEvent("weixinloginclick", "act_id", 6040);
+        if (isWeixin(which)) {
+            sendClickEvents("WxLoginClick", "weixinloginclick", 6040);
         } else if (which == SocialType.SINA_WEIBO.getType()) {
-            StatTracker.trackEvent("WbLoginClick");
-            StatisticsService.getInstance().sendEvent("weibologinclick", "act_id", 6041);
+            sendClickEvents("WbLoginClick", "weibologinclick", 6041);
         } else if (which == SocialType.QQ.getType()) {
-            StatTracker.trackEvent("QqLoginClick");
-            StatisticsService.getInstance().sendEvent("qqloginclick", "act_id", 6042);
+            sendClickEvents("QqLoginClick", "qqloginclick", 6042);
         }
+    }
+
+    /**
+     * Each tracked type sends two events, one through StatTracker and one through
+     * StatisticsService with its own act_id value.
+     */
+    private void sendClickEvents(String trackerEvent, String statisticsEvent, int actId) {
+        StatTracker.trackEvent(trackerEvent);
+        StatisticsService.getInstance().sendEvent(statisticsEvent, "act_id", actId);
     }
 
     @Override
@@ -52,27 +63,39 @@
         // The base Handler.handleMessage does nothing, so the routing below is the only effect of
         // a message.
         super.handleMessage(msg);
+        int which = msg.what;
         // Stored on the activity before routing, for every type, including ones matched below by
         // neither branch.
-        activity.socialLoginType = msg.what;
-        logSocialLoginClick(msg.what);
-        // WeChat runs through WXEntryActivity, which receives this component. LoginActivity
-        // finishes at once instead of waiting for a result.
-        if (msg.what == SocialType.WEIXIN.getType()) {
-            Intent intent = new Intent(activity, WXEntryActivity.class);
-            intent.putExtra("extra_load_weixin", true);
-            intent.putExtra("extra_login_component", activity.getComponentName());
-            activity.startActivity(intent);
-            LogUtils.logInfo("loginActivity----", "weixing login1");
-            activity.finish();
+        activity.socialLoginType = which;
+        logSocialLoginClick(which);
+        if (isWeixin(which)) {
+            startWeixinLogin();
         } else {
-            // Other types open SocialLoginActivity with request code 1001. The activity stays open
-            // to receive the result.
-            Intent intent = new Intent(activity, SocialLoginActivity.class);
-            // The raw int from msg.what is turned back into its SocialType enum value before it is
-            // put in the extra.
-            intent.putExtra("social_type", SocialType.getSocialType(msg.what));
-            activity.startActivityForResult(intent, 1001);
+            startSocialLogin(which);
         }
     }
+
+    /**
+     * WeChat runs through WXEntryActivity, which receives this component. LoginActivity finishes
+     * at once instead of waiting for a result.
+     */
+    private void startWeixinLogin() {
+        Intent intent = new Intent(activity, WXEntryActivity.class);
+        intent.putExtra("extra_load_weixin", true);
+        intent.putExtra("extra_login_component", activity.getComponentName());
+        activity.startActivity(intent);
+        LogUtils.logInfo("loginActivity----", "weixing login1");
+        activity.finish();
+    }
+
+    /**
+     * Other types open SocialLoginActivity with request code 1001. The activity stays open to
+     * receive the result.
+     */
+    private void startSocialLogin(int which) {
+        Intent intent = new Intent(activity, SocialLoginActivity.class);
+        // The raw int is turned back into its SocialType enum value before it is put in the extra.
+        intent.putExtra("social_type", SocialType.getSocialType(which));
+        activity.startActivityForResult(intent, 1001);
+    }
 }
